When the trader account list on the follow-account profit screen comes up empty or wrong, nothing records why. The code gives no trace of which follow id came from the extras, whether the cached account was found, which request a response belongs to, how many accounts arrived or how they were split between the current and history tabs. It also gives no trace of why a request failed, or what triggered a reload. Overlapping reloads can silently mix results. Diagnostic logging is needed along this flow. Nothing the user sees should change.

This screen takes a follow id from the extras, looks up the followed account in FollowAccountStore to fill the title and the profit, and then fetches the trader accounts for that id. It splits them by their delete flag into followingList and historyList, and updateTabs shows one of the two lists. The screen has three ways to reload: the initial call at the end of onCreate, pull-to-refresh, and AccountListChangedEvent. None of these steps writes anything to the log. When a tab shows the empty layout, nothing says which of several causes produced it: a missing extra, an empty server response, a failed request, or a split that put everything in the other tab.

The first weak point is onReadExtras. It calls getInt("fuid"), which returns 0 when the key is absent. A caller that forgets the extra therefore produces a screen for follow id 0 with no hint that anything went wrong. CloudFollowActivity builds the intent through newIntent, which does store the key, but any other entry point would fail silently. I will warn when containsKey("fuid") is false and log the value that is finally read. Behaviour does not change, and followUid is still whatever getInt returns.

The second is the store lookup in onCreate. It chains getAccount(followUid).getMt4id() in one expression, so a missing account turns into a bare NullPointerException with no follow id attached. I will hold the lookup in a local variable and log an error naming followUid when it is null. Then I call getMt4id on it exactly as before. I deliberately add no guard or early finish here. The task is diagnostics, and skipping the crash would change what the screen does. The log line simply makes the crash explainable. The comment above the line stays true, because the store's account for followUid still becomes both mt4Id and the title. In initView I add one debug line with the profit and currency that were read, since the profit colour logic depends on that value's sign.

The third, and the most interesting, is the request flow in loadAccounts. It clears both lists and then fires the request, and onSuccess appends into the shared lists. If a pull-to-refresh and an AccountListChangedEvent overlap, the second call clears the lists while the first request is still in flight. Both responses then append into the same lists, so the tabs can show accounts twice. I am not fixing that here, because that would be a behaviour change with its own design questions. I do want it to be visible. I will add a counter field that loadAccounts increments, and capture its value as a final requestNo for the observer. Every log line in the callbacks then carries a request number. onSuccess warns when requestNo no longer equals loadRequestCount, which means a newer request started before this response arrived. The callbacks probably run on the main thread, like the UI updates they already perform in onComplete, so reading the counter there is safe.

Inside onSuccess I log three things: the empty-response early return, the total number received, and how many were marked deleted. The deleted count is a local variable incremented next to historyList.add, so the split is visible without logging every account. onComplete logs the resulting list sizes before finishRefresh and updateTabs. Because of possible overlap, those sizes can differ from what a single response delivered, and that difference is exactly what the request numbers help explain. onFailure logs the error message together with followUid and the request number at warning level, before the existing finishRefresh and toast. Today the message only appears in a toast and is gone once the toast fades.

For reload triggers I add a debug line in the onRefresh callback and one in updateAccount. A trace then shows whether a request came from the user pulling or from an account being added elsewhere. I considered passing a reason string into loadAccounts instead. That would change its signature and all three call sites for no gain over a line at each trigger, and the request number already ties trigger to response.

updateTabs gets one debug line at the top with followingSelected and both list sizes. From those three values alone you can tell whether the empty layout or the list will be shown, because the branches test exactly followingList.isEmpty() and historyList.isEmpty(). I do not add lines in each branch, which would only repeat what the counts already imply. Tab taps go through updateTabs too, so they are covered without touching onViewClicked.

For the tag I use android.util.Log with a private static final TAG of "FollowAccountProfitMgr". It has 22 characters, which stays within the 23-character limit older Android versions enforce on tags. The import is part of the platform the file already builds against. I keep the log level by meaning. Normal flow is debug, suspicious but recoverable states such as a missing extra, a stale response or a failed request are warnings, and the null store account that is about to crash is an error.

Here is a concrete example. Suppose CloudFollowActivity opens the screen with fuid 42 and the server returns three accounts, one with its delete flag set. Today the only result is a following tab reading two and a history tab reading one. With the new lines the log shows followUid=42 from onReadExtras, then "loadAccounts #1" requesting for followUid=42, then "received 3 accounts, 1 marked deleted", then "complete: following=2, history=1", and finally updateTabs with followingSelected=true, following=2, history=1.

A second example is an overlap. The user pulls to refresh, which starts request #2. Before it answers, an AccountListChangedEvent arrives and starts #3, which clears both lists again. When #2's response comes back, onSuccess now warns that it arrived after request #3 started and that its accounts still go into the same lists. Today that case produces duplicated rows with no trace at all.

What stays the same is everything the user sees: the toast text, the tab labels, the colours, the visibility toggling, the order of finishRefresh and updateTabs in both callbacks, and the early return on an empty list. The counter is private and only read for logging, and newIntent and the "fuid" key are untouched, so CloudFollowActivity and the generated view binding are unaffected. A test under Robolectric could pin down four things: a missing "fuid" extra produces the warning and still yields followUid 0; each loadAccounts call gets a strictly increasing request number; a response delivered after a second loadAccounts call triggers the stale-response warning; and the deleted count logged in onSuccess matches the number of accounts placed in historyList.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,13 @@
      */
     private boolean followingSelected = true;
     private int followUid = 0;
+
+    private static final String TAG = "FollowAccountProfitMgr";
+    /**
+     * Counts calls to loadAccounts, so log lines from each request can be told apart and a
+     * response that arrives after a newer request has started can be flagged.
+     */
+    private int loadRequestCount = 0;
     /**
      * Only loadAccounts fills these lists, and updateTabs hands one of them to the adapter.
      */
@@ -91,9 +99,14 @@
         historyList.clear();
         followingList.clear();
 
+        final int requestNo = ++loadRequestCount;
+        Log.d(TAG, "loadAccounts #" + requestNo + ": requesting trader accounts for followUid=" + followUid);
+
         CloudFollowApi.getTraderAccounts(UserProfileManager.getInstance().getUserKey(), UserProfileManager.getInstance().getUserSecret(), followUid + "", new ApiObserver<List<TraderAccount>>() {
             @Override
             public void onComplete() {
+                Log.d(TAG, "loadAccounts #" + requestNo + " complete: following=" + followingList.size()
+                        + ", history=" + historyList.size());
                 finishRefresh();
                 updateTabs(followingSelected);
             }
@@ -105,21 +118,31 @@
 
             @Override
             public void onSuccess(List<TraderAccount> traderAccounts) {
+                if (requestNo != loadRequestCount) {
+                    Log.w(TAG, "loadAccounts #" + requestNo + ": response arrived after request #" + loadRequestCount
+                            + " started; its accounts are still added to the same lists");
+                }
                 if (traderAccounts.isEmpty()) {
+                    Log.d(TAG, "loadAccounts #" + requestNo + ": empty response, nothing added to either tab");
                     return;
                 }
+                int deletedCount = 0;
                 // Each account goes to the tab matching its own delete flag.
                 for (TraderAccount account : traderAccounts) {
                     if (account.isIsDelete()) {
                         historyList.add(account);
+                        deletedCount++;
                     } else {
                         followingList.add(account);
                     }
                 }
+                Log.d(TAG, "loadAccounts #" + requestNo + ": received " + traderAccounts.size() + " accounts, "
+                        + deletedCount + " marked deleted");
             }
 
             @Override
             public void onFailure(String errmsg) {
+                Log.w(TAG, "loadAccounts #" + requestNo + " failed for followUid=" + followUid + ": " + errmsg);
                 finishRefresh();
                 FollowAccountProfitManageActivity.this.showToast(errmsg);
                 updateTabs(followingSelected);
@@ -156,6 +179,8 @@
 
         // The account is read once, so later calls to loadAccounts do not update the profit shown.
         BaseCloudFollowAccount followAccount = FollowAccountStore.instance.getAccount(followUid);
+        Log.d(TAG, "initView: followProfit=" + followAccount.getFollowProfit()
+                + ", currency=" + followAccount.getAccountCurrency());
 
         //收益
         tvAfapmProfit.setText(CurrencySymbolUtils.getCurrencySymbol(followAccount.getAccountCurrency()) + " " + NumberFormatUtils.format(followAccount.getFollowProfit(),2));
@@ -181,6 +206,7 @@
         vslAfapm.setRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh, reloading accounts for followUid=" + followUid);
                 loadAccounts();
             }
 
@@ -199,7 +225,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_account_profit_manage);
         // The mt4 id of the store's account for followUid becomes both mt4Id and the title.
-        mt4Id = FollowAccountStore.instance.getAccount(followUid).getMt4id() + "";
+        BaseCloudFollowAccount headerAccount = FollowAccountStore.instance.getAccount(followUid);
+        if (headerAccount == null) {
+            Log.e(TAG, "onCreate: FollowAccountStore has no account for followUid=" + followUid);
+        }
+        mt4Id = headerAccount.getMt4id() + "";
         commonHeader.title.setText(mt4Id);
         commonHeader.editText.setText(getString(R.string.manager));
         commonHeader.editText.setVisibility(View.VISIBLE);
@@ -232,6 +262,7 @@
      */
     @Subscribe
     public void updateAccount(AccountListChangedEvent event) {
+        Log.d(TAG, "AccountListChangedEvent received, reloading accounts for followUid=" + followUid);
         loadAccounts();
     }
 
@@ -239,6 +270,8 @@
      * Highlights the selected tab and shows its list, or the empty layout when it has no accounts.
      */
     private void updateTabs(boolean followingSelected) {
+        Log.d(TAG, "updateTabs: followingSelected=" + followingSelected + ", following=" + followingList.size()
+                + ", history=" + historyList.size());
         // Both tabs are reset to the default colour and recounted first, then only the selected
         // one is recoloured.
         tvAfapmFollowing.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
@@ -288,6 +321,10 @@
     @Override
     protected void onReadExtras(Bundle savedInstanceState) {
         super.onReadExtras(savedInstanceState);
+        if (!savedInstanceState.containsKey("fuid")) {
+            Log.w(TAG, "onReadExtras: no fuid in extras, followUid falls back to 0");
+        }
         followUid = savedInstanceState.getInt("fuid");
+        Log.d(TAG, "onReadExtras: followUid=" + followUid);
     }
 }
